The player only half keeps the viewer's place. If the system recreates the screen, it starts again from the launch intent: the playlist returns to its first chosen video, a paused video plays, and the fit and zoom choice is gone. Even a plain hide and return drops the chosen audio and subtitle tracks, and leaving before a video has loaded loses its resume point. A viewer should come back to the same video, position, play or pause state, picture mode and tracks in these cases. A fresh open must behave as today, and the lock state is out of scope.

The screen already has a way to survive being hidden. onStop copies the position and playWhenReady from the player into two fields before releasing it, and the next onStart plays from them. That works only as long as the activity object itself lives. Nothing is written to the saved instance state, so a recreated activity has only its intent to go by.

The intent describes how the screen was first opened, not where the viewer has got to. In onCreate the start index comes from the "position" extra and pendingSeekPosition comes from the "currentPosition" extra, while savedInstanceState takes no part in either. Recreation happens when the process is reclaimed in the background, and on any configuration change that the manifest does not declare as handled. I would have to check the manifest to know which changes those are, but process death alone justifies the work.

Take itemPaths with three entries, "position" 0 and no "currentPosition", where the viewer has moved to the third video, paused at 95000 ms and chosen crop. After recreation the present lines choose index 0, set pendingSeekPosition to 0 and leave playWhenReady at its initial true. With the new lines the saved path is found at index 2, pendingSeekPosition becomes 95000, playWhenReady becomes false, and videoZoom is CROP again.

There is a smaller loss even without recreation. onStop copies the position and the play state but not the track selection parameters, and initPlayer builds a new player without handing it any. An audio track or subtitle choice made on the old player therefore goes away with it. I keep the parameters in a field that onStop fills, and I apply them to the new player before the listener is attached, and so before anything is prepared.

The third gap is in how onStop reads the position. It takes the player's currentPosition unconditionally, but pendingSeekPosition is only meant to be applied once the player is ready. Suppose the intent carries a "currentPosition" of 60000 and the viewer leaves while the file is still loading. The player can still report 0 at that moment, so today the 60000 is overwritten by 0 and the video later starts from the beginning. With the new lines it stays 60000.

To tell the two cases apart I need to know whether the current video has been ready at least once. playVideo clears a flag next to firstFrameRendered, and onReady sets it. The position is then the player's own value if the flag is set or the value is above 0, and otherwise it is pendingSeekPosition. The "above 0" part matters because someone may scrub before the video is ready, and that position is kept today. A real 0 after the video has been ready is also respected, so a video rewound to its start stays there.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. In the first order the player still exists; in the second it has been released and the fields hold its last values. For that reason each value is read from the player if there is one and from the field otherwise. The method changes no field, because writing pendingSeekPosition under a live player could make a later ready event seek again.

I group the saved values in a small private class that converts itself to and from a Bundle, instead of putting six loose keys into outState. This keeps the writing and the reading next to each other and makes onCreate's question simple: there is a session or there is not. If the path is missing, no session comes back and the intent is used. An unknown zoom name falls back to BEST_FIT.

For the tracks I considered saving the index that the viewer picked in each dialog. Those indices only mean something once the track groups are known, so they would have to be reapplied after preparation, with a possible audible switch. Media3's TrackSelectionParameters converts to a Bundle and back, and it can be set on the player before prepare. If an override names a group that the media does not contain, the player ignores it, so a stale choice does no harm.

The playlist itself is still built from the intent, which the system hands back on recreation. I look up the saved path in itemPaths and use its index, and I fall back to the "position" extra when the path is not there. The existing coerceIn still applies to both. If the same path occurs twice in the list, the first occurrence is chosen. That is a small inaccuracy in what comes next, but the right video still plays.

The saved position must never be applied to a different video. So the session is restored only if its path equals playlistManager.currentItem after the playlist has been loaded. The single "video_extra" case passes this check without special handling, because its one path is the current item. An empty playlist has a null current item, so nothing is restored and the error dialog appears as before. onSaveInstanceState also writes nothing in that case.

For the picture I set videoZoom directly and then call setResizeMode with the saved mode and no message. The two can differ, because the fit button chooses a mode on its own, so deriving the mode from the zoom would lose that choice. VideoPlayerEventListener already calls applyVideoLayout and setResizeMode with the activity's fields, probably when the video size arrives, so the 100% size should follow without more code here. That ordering still has to be checked in the listener.

I leave isLocked alone. Its button handling probably also switches views that this screen does not set when it opens, and restoring only the flag could leave a screen that is locked but looks unlocked. A recreated screen starts unlocked, as it does now. PlayerControlsClickListener and PlaylistDismissListener keep calling playVideo with the same signature, so next and previous need no change.

Tests should pin down recreation with a playlist of three: the third video, its position, the paused state, the zoom and a resize mode that differs from the zoom's own. Another test should stop and start the activity with subtitles turned off and find them still off. A third should stop before the first ready event with a "currentPosition" of 60000 and expect 60000 in pendingSeekPosition afterwards. A last one should open the screen without saved state and check that "position" and "currentPosition" act exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Plays a playlist of file paths or content URIs with Media3 ExoPlayer behind custom controls.
  * onCreate loads the intent into PlaylistManager and wires the buttons. onStart builds a player
- * and plays the current item; onStop saves the position and play state into pendingSeekPosition
- * and playWhenReady, then releases the player, so the pair repeats each time the screen is hidden
- * and shown. Button, time-bar and player events come back through helper listeners that call the
+ * and plays the current item; onStop saves the position, play state and track choice into
+ * pendingSeekPosition, playWhenReady and trackSelection, then releases the player, so the pair
+ * repeats each time the screen is hidden and shown. onSaveInstanceState keeps the same values,
+ * with the current video and picture mode, for a screen that the system destroys and recreates.
+ * Button, time-bar and player events come back through helper listeners that call the
  * public methods here, and the info bar shows brief messages and scrub previews.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.activities.videoplayer
@@ -28,6 +30,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -52,7 +55,8 @@
  * Plays a list of videos. The list comes from the "itemPaths" extra with the starting index in
  * "position", or from a single "video_extra" path (an outside open through the splash, marked by
  * "isFromSplash"); "currentPosition" resumes the first video at that time, as the pop-up player
- * does when it hands back to this screen.
+ * does when it hands back to this screen. When the system recreates the screen, the saved video
+ * and position take the place of "position" and "currentPosition".
  */
 class VideoPlayerActivity : BaseActivity() {
 
@@ -102,6 +106,18 @@
      * returns.
      */
     var playWhenReady = true
+
+    /**
+     * The audio and subtitle choice, carried from onStop to the next initPlayer. Null until the
+     * first stop or restore, which leaves the track selector's defaults in place.
+     */
+    private var trackSelection: TrackSelectionParameters? = null
+
+    /**
+     * Set by the first ready event of the current video and cleared by playVideo. Until it is
+     * set, pendingSeekPosition may not have reached the player yet.
+     */
+    private var currentItemReady = false
     var firstFrameRendered = false
     var isLocked = false
 
@@ -129,11 +145,16 @@
         isFromSplash = intent.getBooleanExtra("isFromSplash", false)
         val itemPaths = intent.getStringArrayListExtra("itemPaths")
         val videoExtra = intent.getStringExtra("video_extra")
+        // Present only when the system recreates the screen; a fresh open has no saved session.
+        val savedSession = savedInstanceState?.getBundle(STATE_SESSION)
+            ?.let { PlaybackSession.fromBundle(it) }
         // itemPaths takes priority over video_extra; when neither is present, the playlist stays
         // empty and the error dialog below is shown.
         when {
             !itemPaths.isNullOrEmpty() -> {
-                val position = intent.getIntExtra("position", 0)
+                // The video that was playing wins over the one the screen was first opened with.
+                val savedIndex = savedSession?.let { itemPaths.indexOf(it.path) } ?: -1
+                val position = if (savedIndex >= 0) savedIndex else intent.getIntExtra("position", 0)
                 // The start index is clamped: position 7 with 3 paths starts at index 2, and a
                 // negative position starts at 0.
                 playlistManager.setItems(itemPaths, position.coerceIn(0, itemPaths.size - 1))
@@ -143,6 +164,10 @@
         }
         // The default of 0 means no resume position.
         pendingSeekPosition = intent.getLongExtra("currentPosition", 0L)
+        // Restored only for the same video, so a saved position is never applied to another one.
+        if (savedSession != null && savedSession.path == playlistManager.currentItem) {
+            restoreSession(savedSession)
+        }
 
         bindControls()
         if (playlistManager.currentItem == null) {
@@ -175,16 +200,54 @@
 
     override fun onStop() {
         super.onStop()
-        // The position is kept so the same video resumes where it was when the screen returns.
+        // The position and tracks are kept so the same video resumes as it was when the screen
+        // returns.
         player?.let {
-            pendingSeekPosition = it.currentPosition
+            pendingSeekPosition = resumePosition()
             playWhenReady = it.playWhenReady
+            trackSelection = it.trackSelectionParameters
             // Keeps pendingSeekPosition through the next playVideo instead of letting it be
             // zeroed.
             shouldRestorePosition = true
         }
         // Released on every stop, so no player is held while the screen is not visible.
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty playlist there is nothing to come back to.
+        val path = playlistManager.currentItem ?: return
+        // Runs before or after onStop depending on the Android version, so each value comes from
+        // the player while it exists and from the field that onStop filled once it is released.
+        val session = PlaybackSession(
+            path = path,
+            positionMs = resumePosition(),
+            playWhenReady = player?.playWhenReady ?: playWhenReady,
+            videoZoom = videoZoom,
+            resizeMode = resizeMode,
+            trackSelection = player?.trackSelectionParameters ?: trackSelection
+        )
+        outState.putBundle(STATE_SESSION, session.toBundle())
+    }
+
+    /** Puts a saved session back into the fields that onStart and the player listener read. */
+    private fun restoreSession(session: PlaybackSession) {
+        pendingSeekPosition = session.positionMs
+        playWhenReady = session.playWhenReady
+        trackSelection = session.trackSelection
+        videoZoom = session.videoZoom
+        // Restored on its own and not derived from the zoom, because the fit button can choose a
+        // mode that differs from the zoom's.
+        setResizeMode(session.resizeMode, false)
+    }
+
+    /** Where the current video should continue if the player were released now. */
+    private fun resumePosition(): Long {
+        val position = player?.currentPosition ?: return pendingSeekPosition
+        // Before the first ready event the player can report 0 while pendingSeekPosition still
+        // waits to be applied; a position above 0 means a seek has already reached the player.
+        return if (currentItemReady || position > 0) position else pendingSeekPosition
     }
 
     override fun onDestroy() {
@@ -210,6 +273,9 @@
             .setTrackSelector(trackSelector)
             .build()
             .also {
+                // Set before the first prepare, so playback starts with the tracks chosen earlier
+                // and does not switch to them later.
+                trackSelection?.let { parameters -> it.trackSelectionParameters = parameters }
                 it.addListener(playerListener)
                 // The listener and the view are attached before the first prepare in playVideo, so
                 // the first ready event already reaches this screen.
@@ -274,6 +340,7 @@
         if (!shouldRestorePosition) pendingSeekPosition = 0L
         shouldRestorePosition = true
         firstFrameRendered = false
+        currentItemReady = false
         binding.titleText.text = File(path).name
         val uri = if (path.startsWith("content://") || path.startsWith("file://")) Uri.parse(path) else Uri.fromFile(File(path))
         player.setMediaItem(MediaItem.Builder().setMediaId(path).setUri(uri).build())
@@ -285,6 +352,8 @@
 
     /** Called by the player listener each time the video becomes ready. */
     fun onReady() {
+        // From here on the player's own position is the one to resume from, even when it is 0.
+        currentItemReady = true
         // Dismissed on every ready event; after the first one it is already null, so later videos
         // show no loading dialog.
         progressDialog?.dismiss()
@@ -489,12 +558,68 @@
      */
     private val hideInfo = Runnable { binding.infoBar.isVisible = false }
 
+    /**
+     * What the viewer was watching and how, in a form that survives the activity. The playlist is
+     * not part of it, because the intent that holds it is delivered again on recreation.
+     */
+    private class PlaybackSession(
+        val path: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val videoZoom: VideoZoom,
+        val resizeMode: Int,
+        val trackSelection: TrackSelectionParameters?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PATH, path)
+            bundle.putLong(KEY_POSITION, positionMs)
+            bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            // Saved by name, so the order of the zoom values does not matter.
+            bundle.putString(KEY_VIDEO_ZOOM, videoZoom.name)
+            bundle.putInt(KEY_RESIZE_MODE, resizeMode)
+            trackSelection?.let { bundle.putBundle(KEY_TRACK_SELECTION, it.toBundle()) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PATH = "path"
+            private const val KEY_POSITION = "position"
+            private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+            private const val KEY_VIDEO_ZOOM = "videoZoom"
+            private const val KEY_RESIZE_MODE = "resizeMode"
+            private const val KEY_TRACK_SELECTION = "trackSelection"
+
+            /** Null when [bundle] names no video; other missing values take their defaults. */
+            fun fromBundle(bundle: Bundle): PlaybackSession? {
+                val path = bundle.getString(KEY_PATH) ?: return null
+                val zoomName = bundle.getString(KEY_VIDEO_ZOOM)
+                return PlaybackSession(
+                    path = path,
+                    positionMs = bundle.getLong(KEY_POSITION, 0L),
+                    playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true),
+                    videoZoom = VideoZoom.values().firstOrNull { it.name == zoomName }
+                        ?: VideoZoom.BEST_FIT,
+                    resizeMode = bundle.getInt(
+                        KEY_RESIZE_MODE, AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    ),
+                    trackSelection = bundle.getBundle(KEY_TRACK_SELECTION)
+                        ?.let { TrackSelectionParameters.fromBundle(it) }
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * How long info bar messages stay up, in milliseconds.
          */
         private const val INFO_TIMEOUT_MS = 1000L
 
+        /** The saved instance state key that holds the PlaybackSession bundle. */
+        private const val STATE_SESSION = "playbackSession"
+
         // RESIZE_MODE_FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL and ZOOM are the values 0 to 4.
         private const val RESIZE_MODE_COUNT = 5
 
